The CA configuration stores the protocol, host and port of the main service exactly as they arrive in the caConfig from login. A stray space, a protocol written as "https://", or a host with a trailing slash is kept as is. Any URL later built from these parts is then malformed, and a port such as " 8443" cannot be parsed as a number. Setting these three values should give clean parts: no surrounding whitespace, no scheme separator on the protocol and no trailing slash on the host. Values that are already clean, and null, should stay exactly as they are.

Today the setters for protocol, host and port simply store what they are handed, and the header comment says so: the bean does no parsing or checking. These three strings are the pieces of the main service address. A caller probably joins them later into something like protocol + "://" + host + ":" + port, and the field comment on port already tells callers to parse it themselves. Nothing between the login response and those callers removes the small mistakes that hand-maintained server configuration tends to carry.

Take setProtocol("https ") and setHost("ca.internal/"). Both are stored verbatim, so a joined address becomes "https ://ca.internal/:443", which no HTTP client accepts. setProtocol("https://") gives "https://://...". setPort(" 8443") stores " 8443", and Integer.parseInt on that throws NumberFormatException, so the caller's non-numeric handling kicks in for a value that is really a valid port. After the change, those inputs are stored as "https", "ca.internal", "https" and "8443", and the joined address comes out right.

I am fixing this in the setters rather than the getters. The value is then normalised once, and every reader sees the same cleaned string, including code that reads the field for display or comparison. Doing it at each call site that builds a URL would repeat the same trimming in every CA implementation, and one that forgets it would still be broken. I also considered turning port into an int. That would change the public getPort/setPort signatures that tests and callers rely on, and it could still fail on the same inputs, so port stays a String and is only trimmed.

The cleaning is kept deliberately narrow. Protocol is trimmed and loses a trailing "://". Host is trimmed and loses any number of trailing slashes. Port is trimmed only. I do not lower-case the protocol and I do not strip a scheme from the host. Either could change a value that works today in a way some server depends on, and a host like "https://x" is a different kind of mistake from the one being fixed here.

A small private static helper does the null-safe trim so that null stays null. That keeps "not configured" distinguishable for callers that check for null. An empty string stays an empty string rather than becoming null, so code that compares against "" keeps behaving as before. A host made only of slashes ends up empty, which is no worse than before.

The other fields, such as appId, key, iPAddress and the pen settings, are left alone. They are opaque identifiers or values that the SDKs interpret, so trimming them is not obviously right. The task is about the service address only. The boolean flags and the servers map are unaffected.

Two comments become false and need updating. The header comment's claim that every accessor only reads or replaces one field no longer holds for these three setters. The port field comment should say that surrounding whitespace is removed on set, while callers still need to handle empty or non-numeric text. Existing callers such as the test that sets protocol "http" and a port from String.valueOf of a number pass clean values, so they get exactly what they get today.

A test should pin down these cases. setProtocol with " https:// " yields "https". setHost with "host//" yields "host". setPort with " 8080 " yields "8080". null stays null for all three, and already clean values come back unchanged.

@@ -2,8 +2,9 @@
  * Plain bean for the whole CA configuration. It holds the CA type, the main service address as
  * separate protocol, host and port strings, the application and certificate-application
  * identifiers, OCR service details, patient pen and camera settings, two flags, and a map of named
- * per-service configurations. It does no parsing or checking: each accessor only reads or replaces
- * one field.
+ * per-service configurations. It does no parsing: apart from tidying the address parts when they
+ * are set (surrounding whitespace on protocol, host and port, a trailing "://" on the protocol and
+ * trailing slashes on the host), each accessor only reads or replaces one field.
  */
 package com.soldevik.mobile.ca.config;
 
@@ -21,7 +22,7 @@
     private String host;
     /**
      * The port is kept as a String, so any caller that needs a number must parse it and handle an
-     * empty or non-numeric value.
+     * empty or non-numeric value. Surrounding whitespace is removed when it is set.
      */
     private String port;
 
@@ -65,7 +66,11 @@
     }
 
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        String value = trim(protocol);
+        if (value != null && value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        this.protocol = value;
     }
 
     public String getHost() {
@@ -73,7 +78,11 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        String value = trim(host);
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        this.host = value;
     }
 
     public String getPort() {
@@ -81,7 +90,14 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = trim(port);
+    }
+
+    /**
+     * 去除地址各部分首尾空白，null保持为null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAppId() {
